Stopping the effect merge does not reliably end it. Stopping detaches the process callback before cancelling, so the cancel notice cannot reach the thread waiting for the result, and that thread may stay blocked. A stop that arrives while the music is still being extracted does not prevent the merge from starting afterwards.

Once a merge is under way, a stop should end it at any stage, for both the clip path and the single-file path. A stopped merge returns false and reports no error. Both paths should share their failure and waiting logic so they cannot drift apart. Error codes, messages and genuine failures stay as they are.

I start from what stop does today. It runs the base stop, and if mProcessApi is set it calls setCallback(null) and then cancel(). Meanwhile mergeEffect sits in latch.await(), and the only things that count that latch down during the wait are the callbacks given to the process. Detaching the callback first means the onCancel that would have released the latch has nobody to go to. The latch is a local variable of mergeEffect, so stop cannot release it either.

What rescues the thread today, if anything does, is an interrupt. The catch blocks consult interrupter and return false quietly when it reports an interruption, so the base stop probably interrupts the worker. I do not want the end of a merge to rest on that alone, because the wait is this class's own and stop can be given everything needed to finish it.

The second gap is timing. When stop arrives before a process exists, mProcessApi is null and only the base stop runs. In the clip path the music extraction comes first, and its execute call returns before the process is created, so a stop during extraction leaves no trace here. The code goes on to build the process, start it and wait for a result that was no longer wanted.

The smallest repair would be to leave the callback attached while cancelling, so that onCancel opens the latch. I reject it because it relies on the process always delivering a cancel notice, and it would let late progress or failure reports through after a stop, which the detaching is evidently meant to prevent. It also does nothing for a stop that arrives before the process exists.

Instead I make the latch of the current merge reachable from stop, together with a flag saying that this merge has been stopped. Stop raises the flag, runs the base stop, detaches and cancels as before, and then counts the latch down in a finally block, so even a cancel that throws releases the worker. Raising the flag ahead of the base stop matters: if the base stop interrupts the worker, the resulting exception is already recognisable as part of a stop.

The flag alone leaves a race between checking it and starting the process. If the worker looks at the flag, stop then cancels, and the worker then calls start, the process runs after its cancellation. I therefore check and start under one lock, and stop raises the flag under the same lock. Either stop comes first and start is never called, or start has returned before stop gets as far as cancelling. The process field becomes volatile because stop reads it from another thread without the lock.

Holding a lock across start is only reasonable if start returns promptly. The present code awaits a latch right after it and receives progress through callbacks, so it is almost certainly asynchronous, but that is worth confirming in the media library. The wait itself happens outside the lock, so stop is never held up by a running merge.

The flag must not outlive its merge. The reset of isSuccess in mergeEffect implies that the same task can be attempted more than once, and a permanent flag would make every attempt after a stop fail at once. So each merge clears the flag and the old process reference and installs its own latch in one locked step. The consequence is that a stop arriving before that step is still left to the base class, as it is today, and the task asks only about merges already under way.

Take a single-file merge that has reported progress 40 when stop is called. Today the callback is set to null, cancel runs, the latch count stays at 1, and without an interrupt the await does not return. With the new lines the count goes from 1 to 0 after cancel, the await returns, and the result is the false that isSuccess was reset to, with no status of 0 and no errorCode.

Now take a beat-mode merge stopped during extraction. Today, if the extraction still succeeds, the process is created and started; if it fails because of the stop, 881000 is reported as though the merge had broken. With the new lines the flag is examined as soon as execute returns, before the file and isPcmSuccess are looked at, and the method returns false in both cases. An extraction that fails without a stop still logs 881000 and sends status 0 exactly as before.

Both paths need the same ending, and today each carries its own copy of the fail callback, the start and wait, and the exception handling. Adding the stop rules to every copy would be the surest way to have them diverge, so I gather the common parts: one base callback that owns the latch, one method that starts and waits, one that reports 881000 and one that handles exceptions. The paths keep their real differences. The clip path still checks that finalOutputPath exists on success, and the single-file path still reports 100 itself.

I take care with the order of reports while merging the copies. A process failure sends the status first and then calls setErrorInfo with 2000000, whereas an exception sets 8000000 before anything is sent. The shared reporter covers only the log and the status, and each caller places setErrorInfo where it stands today. The extraction failure sets no error info now and will not start to. The clip path also keeps catching Exception while the single-file path catches Throwable, since widening the former would be a separate decision. In debug builds the clip path gains the cancel and await log lines the other path already has, and nothing else about it differs.

The exception handling gains one extra quiet case. When the merge has been stopped, an exception from the wait or from a half-cancelled process returns false without a report, just as an interruption noted by interrupter does. The countDown at the end of the old catch blocks goes away, because the thread running that code is the one that would have been waiting. SMUploadJob adds this task through SvMergeEffectTask.NAME, and neither that constant nor the constructor is touched.

A test with a fake process should pin four things. A stop after start makes run return false even if the fake never calls back and nobody interrupts the thread. A stop during extraction means start is never invoked and no errorCode goes out. A fail callback without a stop still yields 881000 followed by 2000000, on both paths. Finally, a new merge after a stopped one runs normally and can return true, which guards the reset of the flag.

@@ -4,8 +4,8 @@
  * those effects. Beat and upload modes extract the chosen music to a temporary PCM file and give a
  * MediaProcessApi a list of source clips plus a canvas description. Other modes process a single
  * input file through the prebuilt ProcessBuilder. In both cases the calling thread blocks on a
- * one-count latch that the process callbacks release, and the shared isSuccess field carries the
- * outcome back as the return value.
+ * one-count latch that the process callbacks or stop release, and the shared isSuccess field
+ * carries the outcome back as the return value.
  */
 package com.zaltatro.svpub.svImpl;
 
@@ -62,9 +62,24 @@
     private AeBuilder mAeBuilder;
     private ProcessBuilder mProcessBuilder;
     /**
-     * Stays null until mergeEffect creates a process; stop cancels only when it is set.
-     */
-    MediaProcessApi mProcessApi = null;
+     * Cleared when a merge begins and null until mergeEffect creates a process; stop cancels only
+     * when it is set. Volatile because stop reads it from another thread.
+     */
+    volatile MediaProcessApi mProcessApi = null;
+    /**
+     * Makes "check for a stop, then start" one step, so a process is never started after stop has
+     * cancelled it.
+     */
+    private final Object mProcessLock = new Object();
+    /**
+     * True once stop has been called for the current merge; written under mProcessLock and reset
+     * when the next merge begins, so a stopped task can be run again.
+     */
+    private volatile boolean mStopped = false;
+    /**
+     * Latch of the current merge, guarded by mProcessLock; null before the first merge.
+     */
+    private CountDownLatch mLatch = null;
     /**
      * Written by the process callbacks and returned by mergeEffect once the latch opens;
      * isPcmSuccess is written by the PCM extraction callback and read right after execute returns.
@@ -93,15 +108,30 @@
 
     @Override
     public void stop() {
+        // Marked before the base stop, so an exception that the base stop provokes in the merging
+        // thread is already recognised as part of the stop.
+        CountDownLatch latch;
+        synchronized (mProcessLock) {
+            mStopped = true;
+            latch = mLatch;
+        }
         super.stop();
         if (Logger.DEBUG) {
             Logger.debug("==TaskLog==", "MergeEffectTask  release");
         }
-        // mProcessApi is still null if stop arrives before mergeEffect has created a process, and
-        // then only the base stop runs.
-        if (mProcessApi != null) {
-            mProcessApi.setCallback(null);
-            mProcessApi.cancel();
+        try {
+            // Still null if stop arrives before mergeEffect has created a process; mStopped then
+            // keeps the running merge from starting one.
+            MediaProcessApi processApi = mProcessApi;
+            if (processApi != null) {
+                processApi.setCallback(null);
+                processApi.cancel();
+            }
+        } finally {
+            // The callback is detached above, so the merging thread has to be released here.
+            if (latch != null) {
+                latch.countDown();
+            }
         }
     }
 
@@ -227,9 +257,15 @@
                 mSession.getVideoCostarPath()
                 :  mSession.getConvertPath();
 
-        // One count: the first callback to count down releases the await, and later countDown
-        // calls have no effect.
+        // One count: the first callback or stop to count down releases the await, and later
+        // countDown calls have no effect.
         final CountDownLatch latch = new CountDownLatch(1);
+        // From here on a stop belongs to this merge; traces of an earlier attempt are cleared.
+        synchronized (mProcessLock) {
+            mStopped = false;
+            mProcessApi = null;
+            mLatch = latch;
+        }
         if ((mSession.isBeatMode() || mSession.isUploadMode())) {
             try {
                 AudioProcessParam audioParam = null;
@@ -280,6 +316,11 @@
                         }
                     });
                     audioPcmApi.execute(false);
+                    // A stop during extraction ends the merge here, whatever the extraction
+                    // result, and is not reported as an error.
+                    if (mStopped) {
+                        return false;
+                    }
                     // Both the PCM file and the flag set by onSuccess must be present when execute
                     // returns; otherwise the error status is reported and processing never starts.
                     if (!FileUtils.exists(audioTmp) || !isPcmSuccess) {
@@ -287,12 +328,7 @@
                         if (Logger.DEBUG) {
                             Logger.debug("mergeEffectWithNormal: onFail");
                         }
-
-                        logWhenError("mergeEffectWithNormal error", 881000, "合成特效失败");
-
-                        Bundle data = getBundle();
-                        data.putInt("errorCode", 881000);
-                        updateStatus(0, data);
+                        reportMergeError("mergeEffectWithNormal error", "合成特效失败");
                         return isSuccess;
                     }
                     audioParam = audioAeBuilder.setAudioPath(audioTmp)
@@ -311,7 +347,7 @@
                 final String finalOutputPath = inputPath;
                 mProcessApi = new MediaProcessApi(ShortVideoRouter.getModules().processModule.get(), sourceInfos, inputPath);
 
-                mProcessApi.setCallback(new IProcessCallback() {
+                mProcessApi.setCallback(new MergeCallback(latch) {
                     @Override
                     public void onProgress(int progress) {
                         Logger.debug("progress -- " + progress);
@@ -326,43 +362,10 @@
                     public void onSuccess() {
                         //合成完毕
                         if (FileUtils.exists(finalOutputPath)) {
-                            isSuccess = true;
-                            latch.countDown();
+                            finish(true);
                         } else {
-                            logWhenError("mergeEffectWithNormal error", 881000, "合成特效失败");
-                            Bundle data = getBundle();
-                            data.putInt("errorCode", 881000);
-                            updateStatus(0, data);
-
-                            setErrorInfo(2000000, 0);
-                            isSuccess = false;
-                            latch.countDown();
+                            fail();
                         }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        isSuccess = false;
-                        if (Logger.DEBUG) {
-                            Logger.debug("mergeEffectWithNormal: onFail");
-                        }
-
-                        logWhenError("mergeEffectWithNormal error", 881000, "合成特效失败");
-
-                        Bundle data = getBundle();
-                        data.putInt("errorCode", 881000);
-                        updateStatus(0, data);
-
-                        setErrorInfo(2000000, 0);
-                        latch.countDown();
-
-                    }
-
-                    // Cancellation releases the latch without touching isSuccess, which stays
-                    // false from the reset above.
-                    @Override
-                    public void onCancel() {
-                        latch.countDown();
                     }
                 });
 
@@ -371,31 +374,9 @@
                 TranscodingEffectParam transParam = canvasParam(mSession);
                 VideoProcessParam videoParam = mProcessBuilder.setOriginAndFacing(mSession.getOrigin(), mSession.getCameraFacing()).buildParam();
                 mProcessApi.init(transParam, videoParam, audioParam);
-                mProcessApi.start();
-                // Blocks this thread until a callback releases the latch; an interrupt here throws
-                // and is handled below.
-                latch.await();
+                return startAndWait(latch);
             } catch (Exception e) {
-                // When the task's interrupter reports an interruption, the method returns false
-                // without recording error info or a status.
-                if (interrupter != null && interrupter.isInterrupted()) {
-                    return false;
-                }
-                // Any other exception, including one raised while building parameters, is recorded
-                // with its stack trace and reported as an error status.
-                setErrorInfo(8000000, 0);
-                if (Logger.DEBUG) {
-                    Logger.error("mergeEffectWithNormal exception");
-                }
-                e.printStackTrace();
-
-                logWhenError("合成", 881000, Arrays.toString(e.getStackTrace()));
-
-                Bundle data = getBundle();
-                data.putInt("errorCode", 881000);
-                updateStatus(0, data);
-                latch.countDown();
-                return false;
+                return failWithException(e);
             }
 
         } else {
@@ -419,7 +400,7 @@
                         .setMode(0)
                         .setKeepAudio(true)
                         .setOriginAndFacing(mSession.getOrigin(), mSession.getCameraFacing())
-                        .setCallback(new IProcessCallback() {
+                        .setCallback(new MergeCallback(latch) {
 
                             @Override
                             public void onProgress(int progress) {
@@ -436,62 +417,106 @@
                                 }
                                 // This branch reports 100 itself before releasing the latch.
                                 updateStatus(100, null);
-                                isSuccess = true;
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                if (Logger.DEBUG) {
-                                    Logger.debug("mergeEffectWithNormal: onFail");
-                                }
-                                logWhenError("mergeEffectWithNormal error", 881000, "合成特效失败");
-                                Bundle data = getBundle();
-                                data.putInt("errorCode", 881000);
-                                updateStatus(0, data);
-
-                                setErrorInfo(2000000, 0);
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                if (Logger.DEBUG) {
-                                    Logger.debug("mergeEffectWithNormal: onCancel");
-                                }
-                                latch.countDown();
+                                finish(true);
                             }
                         })
                         .build();
-                mProcessApi.start();
-                if (Logger.DEBUG) {
-                    Logger.info("mergeEffect await");
-                }
-                latch.await();
+                return startAndWait(latch);
             } catch (Throwable e) {
                 // Throwable is caught here, so errors as well as exceptions end as a reported
                 // failure instead of escaping run.
-                if (interrupter != null && interrupter.isInterrupted()) {
-                    return false;
-                }
-                setErrorInfo(8000000, 0);
-                if (Logger.DEBUG) {
-                    Logger.error("mergeEffectWithNormal exception");
-                }
-                e.printStackTrace();
-
-                logWhenError("合成", 881000, Arrays.toString(e.getStackTrace()));
-
-                Bundle data = getBundle();
-                data.putInt("errorCode", 881000);
-                updateStatus(0, data);
-                latch.countDown();
+                return failWithException(e);
+            }
+        }
+    }
+
+    /**
+     * Starts mProcessApi unless the merge has been stopped, then blocks until a callback or stop
+     * releases the latch. An interrupt while waiting throws and is handled by the caller.
+     */
+    private boolean startAndWait(CountDownLatch latch) throws Exception {
+        synchronized (mProcessLock) {
+            if (mStopped) {
                 return false;
             }
-        }
-
-        // Reached only after the latch opened; isSuccess holds what the last callback wrote.
+            mProcessApi.start();
+        }
+        if (Logger.DEBUG) {
+            Logger.info("mergeEffect await");
+        }
+        latch.await();
+        // After a stop isSuccess is still false from the reset, unless success came first.
         return isSuccess;
+    }
+
+    /**
+     * Ends a merge that threw. After a stop or an interruption it returns false without recording
+     * error info or a status; anything else is recorded with its stack trace and reported.
+     */
+    private boolean failWithException(Throwable e) {
+        if (mStopped || (interrupter != null && interrupter.isInterrupted())) {
+            return false;
+        }
+        setErrorInfo(8000000, 0);
+        if (Logger.DEBUG) {
+            Logger.error("mergeEffectWithNormal exception");
+        }
+        e.printStackTrace();
+        reportMergeError("合成", Arrays.toString(e.getStackTrace()));
+        return false;
+    }
+
+    /**
+     * Logs a merge error and sends it as status 0 with the errorCode bundle. Error info is left to
+     * the caller, because not every failure records it.
+     */
+    private void reportMergeError(String tag, String message) {
+        logWhenError(tag, 881000, message);
+        Bundle data = getBundle();
+        data.putInt("errorCode", 881000);
+        updateStatus(0, data);
+    }
+
+    /**
+     * The part of the process callback that both merge paths share: every final outcome releases
+     * the latch of the merge it was created for.
+     */
+    private abstract class MergeCallback implements IProcessCallback {
+
+        private final CountDownLatch latch;
+
+        MergeCallback(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        @Override
+        public void onFail() {
+            if (Logger.DEBUG) {
+                Logger.debug("mergeEffectWithNormal: onFail");
+            }
+            fail();
+        }
+
+        // Cancellation releases the latch without touching isSuccess, which stays false from the
+        // reset in mergeEffect.
+        @Override
+        public void onCancel() {
+            if (Logger.DEBUG) {
+                Logger.debug("mergeEffectWithNormal: onCancel");
+            }
+            latch.countDown();
+        }
+
+        void fail() {
+            reportMergeError("mergeEffectWithNormal error", "合成特效失败");
+            setErrorInfo(2000000, 0);
+            finish(false);
+        }
+
+        void finish(boolean success) {
+            isSuccess = success;
+            latch.countDown();
+        }
     }
 
     /**
